The looping banner gives every entry a page, including ads whose material cannot be parsed or that carry no content. Such an ad takes a full turn in the loop as a blank page with an empty image, no title and an empty route, and it still gets an indicator dot. Leave those ads out, so that the page count, the dots and exposure reports cover only banners with something to show. Clicks must still report an entry's position in the list that was delivered. If no entry is usable, treat the list like an empty one.

The holder hands the loop view the raw size of the bound list, and only later, when a page is bound, does it find out whether the entry has anything in it. For an ad, onBindItem calls AdInfo.toObject and, if the result or its adContentInfo is null, falls back to empty strings for route, img and des. By then the page already exists and has its slot in the loop, so the best the code can do is draw it empty.

What the user gets is a page whose image request goes out with an empty URL, whose description is hidden because the title is empty, and whose route tag is an empty string. With loopInterval passed to setLoopData, that blank page waits its turn like any real banner. The indicator is sized from the same data.size(), so it shows a dot for it too.

There is a second oddity in the same lines. The ad is parsed in onBindItem for the click tag, and separately in selectListener for exposure, where the result is cached on templateMaterial.adInfo. The two paths can therefore hold different AdInfo objects for the same entry. They also judge usability differently: selectListener only checks that the AdInfo is not null, so an ad that parses but has no adContentInfo is drawn blank, with its ad tag showing, and is still reported as exposed.

The cause of all this is that the decision comes too late. Whether an entry deserves a page has to be known before setLoopData is called, because the count given there fixes everything after it. So I resolve the whole list in bind into a list of small page objects, each holding the entry, its route, image URL and title, and the AdInfo if it is an ad. An entry that yields nothing is not added. The loop view, the indicator, onBindItem and selectListener then all work from that one list.

I considered filtering the incoming list into a shorter List of BannerInfo and leaving onBindItem mostly alone. That fixes the count, but onBindItem would keep its fallback branches for cases that can no longer occur, and the parse would still happen in two places. It would also lose the original index, which matters for clicks. Skipping the page from selectListener by moving on to the next one is worse: the dot would remain, and the blank page would still be there to swipe to.

The rule for leaving an entry out is deliberately narrow: an ad whose AdInfo is null, or whose adContentInfo is null. Those are exactly the two cases in which the present code substitutes empty strings for all three values. An ad with content but an empty title keeps its page and simply has the description hidden, as now. I do not judge regular banners at all; they always get a page, with route, widgetImage and widgetTitle taken from the same fields as today.

Take a list of three: a regular banner, an ad that does not parse, and another regular banner. Today setLoopData gets 3, the indicator gets 3 dots, and position 1 is the blank page. With the new lines there are two pages, setLoopData and setIndicatorSize both get 2, and the third entry becomes page 1. Now take a list of two, a regular banner and an ad without adContentInfo. Today data.size() > 1 holds, so the indicator is visible with two dots, and selecting the second page reports an exposure. Afterwards there is one page, the indicator is GONE, and the empty ad reports nothing.

The click position needs care. onBindItem puts the loop position on the view under R.id.item_position, and today that is also the index in the delivered list. Once an entry can be left out, the two drift apart. The click listener comes from outside, from NewsRecommendAdapter among others, and it probably uses the number for tracking or lookup against the delivered list. So each page remembers its source index and that is what goes on the tag: in the three-entry example the last banner still carries 2, not 1. The indicator, on the other hand, needs the page position, and selectListener keeps passing that through untouched.

If every entry is left out, there is nothing to give the loop view. The existing rule for an empty or null list is to return early and leave the earlier pages in place, and I follow it here. Swapping in an empty page list and calling setLoopData with 0 would rely on behaviour of LoopView that I would have to check first. The new list is assigned to the field only after the emptiness test, so an early return cannot leave callbacks for the old pages reading an empty list.

For the parsed ad I keep the cache on templateMaterial.adInfo, since selectListener already fills it and other code may read it from the entry tagged on the page. The difference is timing: it is filled at bind instead of on first selection. An entry that already has an AdInfo is not parsed again. The object under R.id.ad is now the same one that exposure uses, and both are read from the page.

Resolving early has one side effect worth knowing. A regular entry with no templateMaterial already fails in onBindItem when widgetImage is read; it would now fail in bind instead. I do not turn that into a silent skip, because it is malformed data of a different kind and hiding it is not what is asked for here.

Exposure stays as frequent as it is. selectListener reports the ad on every selection of its page, so an ad in a loop is reported once per round, and I leave that alone because the receiving side may count on it. The calls to AdPresenter.adExposure and SensorTracker.trackAppAd keep the same order and the same arguments. Only ads that never get a page fall silent, and of those only the ones that parsed without content were reported before.

In onBindItem the recycling concern remains even though the blank branch goes. An item that showed an ad may next show a regular banner, so R.id.ad has to be set every time, including to null, and the ad tag has to be hidden for a regular banner. Setting the tag from the page's AdInfo covers both kinds in one statement, because that field is null exactly for regular banners.

A test should bind a mixed list and check the count passed to the loop view, the indicator's size and visibility, and the R.id.item_position tag of a banner that follows a dropped ad. It should bind a usable list followed by one made only of unusable ads and check that the first pages are still served. Selecting a page with a usable ad should report that ad each time, and selecting a regular banner should report nothing. A list with no broken ads should give the same pages, tags and dots as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally looping banner of BannerInfo entries with a circle indicator below it. The
- * holder is its own LoopView adapter: bind passes the list size to the loop view, which calls
- * onCreateItem and onBindItem to build pages and selectListener when a page comes into view, all
- * reading the list from the last bind. Ad entries are parsed into AdInfo, tagged onto each page
- * for the shared click listener, and reported as exposed on selection. The useAdMargin flag, fixed
+ * holder is its own LoopView adapter: bind resolves the entries into pages, leaves out ads that
+ * have nothing to show, and passes the page count to the loop view, which calls onCreateItem and
+ * onBindItem to build pages and selectListener when a page comes into view, all reading the pages
+ * from the last bind. The AdInfo of an ad page is tagged onto its view for the shared click
+ * listener and reported as exposed on selection. The useAdMargin flag, fixed
  * at construction, selects the background style and a 4 dp ad tag margin on every page.
  */
 package com.ixratia.app.module.common.templateholder;
@@ -34,14 +35,16 @@
 import com.ixratia.app.utils.EmptyUtils;
 import com.ixratia.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopVpViewHolder extends BaseViewHolder<List<BannerInfo>> implements LoopView.LoopAdapter<LoopVpViewHolder.LoopItemHolder> {
     private static final int loopInterval = 4000;
     /**
-     * Entries from the last non-empty bind; page positions from the loop view index into it.
-     */
-    private List<BannerInfo> bannerList;
+     * Pages from the last bind that had something to show; positions from the loop view index into
+     * it.
+     */
+    private List<BannerPage> pages;
     /**
      * Pixel size asked of the image loader per page, kept 24 dp narrower than the screen width
      * less padding.
@@ -75,13 +78,16 @@
     public void bind(final List<BannerInfo> data, int position) {
         // An empty or null list leaves the earlier pages in place.
         if (EmptyUtils.isEmpty(data)) return;
-        bannerList = data;
+        List<BannerPage> usablePages = resolvePages(data);
+        // A list without a single usable entry is treated like an empty one.
+        if (usablePages.isEmpty()) return;
+        pages = usablePages;
         // Passing this makes the holder the adapter that the loop view calls back.
-        viewPager.setLoopData(data.size(), loopInterval, false, this);
-        // The indicator shows only when there are at least two banners.
-        if (data.size() > 1) {
+        viewPager.setLoopData(pages.size(), loopInterval, false, this);
+        // The indicator shows only when there are at least two pages.
+        if (pages.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
-            indicator.setIndicatorSize(data.size(), 0);
+            indicator.setIndicatorSize(pages.size(), 0);
         } else {
             indicator.setVisibility(View.GONE);
         }
@@ -117,6 +123,18 @@
         updateSizes(ratio);
     }
 
+    /**
+     * Builds the pages for one bind in list order, leaving out entries that have nothing to show.
+     */
+    private static List<BannerPage> resolvePages(List<BannerInfo> data) {
+        List<BannerPage> resolved = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            BannerPage page = BannerPage.from(data.get(i), i);
+            if (page != null) resolved.add(page);
+        }
+        return resolved;
+    }
+
     private void updateSizes(float ratio) {
         //加载图片用的尺寸在holder中会动态调整，这里先赋值一个默认值
         itemWidth = ScreenUtils.getScreenWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
@@ -134,61 +152,36 @@
 
     @Override
     public void onBindItem(LoopItemHolder baseItemHolder, int position) {
-        BannerInfo info = bannerList.get(position);
-        String route;
-        String img;
-        String des;
-        if (info.isAd()) {
-            AdInfo adInfo = AdInfo.toObject(info.templateMaterial);
-            // An unparseable ad is shown with empty content and no ad tag, so the recycled item
-            // does not keep its previous content.
-            baseItemHolder.itemView.setTag(R.id.ad, adInfo);
-            if (adInfo != null && adInfo.adContentInfo != null) {
-                route = adInfo.adContentInfo.route();
-                img = adInfo.adContentInfo.imgUrl;
-                des = adInfo.adContentInfo.title;
-            } else {
-                route = "";
-                img = "";
-                des = "";
-            }
-            baseItemHolder.adTag.setText(adInfo == null ? "" : adInfo.flag);
-            baseItemHolder.adTag.setVisibility(adInfo == null ? View.GONE : View.VISIBLE);
+        BannerPage page = pages.get(position);
+        // Null for a regular banner, so a recycled item does not keep an earlier ad.
+        baseItemHolder.itemView.setTag(R.id.ad, page.adInfo);
+        if (page.adInfo != null) {
+            baseItemHolder.adTag.setText(page.adInfo.flag);
+            baseItemHolder.adTag.setVisibility(View.VISIBLE);
         } else {
-            route = info.route;
-            img = info.templateMaterial.widgetImage;
-            des = info.templateMaterial.widgetTitle;
             baseItemHolder.adTag.setVisibility(View.GONE);
-            baseItemHolder.itemView.setTag(R.id.ad, null);
-        }
-        // An unparseable ad loads an empty URL.
-        ImageLoader.instance().disImageWithType(context, img, baseItemHolder.imageView, ImageLoader.setLoadType(itemWidth, itemHeight));
+        }
+        ImageLoader.instance().disImageWithType(context, page.imageUrl, baseItemHolder.imageView, ImageLoader.setLoadType(itemWidth, itemHeight));
         // The click listener gets only the view, so route, entry and position travel on it as
-        // keyed tags.
-        baseItemHolder.itemView.setTag(R.id.item_banner, route);
-        baseItemHolder.itemView.setTag(R.id.item_banner_info, info);
-        baseItemHolder.itemView.setTag(R.id.item_position, position);
+        // keyed tags. The position is the entry's index in the bound list, not the page position.
+        baseItemHolder.itemView.setTag(R.id.item_banner, page.route);
+        baseItemHolder.itemView.setTag(R.id.item_banner_info, page.info);
+        baseItemHolder.itemView.setTag(R.id.item_position, page.sourcePosition);
         // An empty title hides the description view.
-        baseItemHolder.descriptionView.setVisibility(EmptyUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
-        baseItemHolder.descriptionView.setText(des);
+        baseItemHolder.descriptionView.setVisibility(EmptyUtils.isEmpty(page.title) ? View.GONE : View.VISIBLE);
+        baseItemHolder.descriptionView.setText(page.title);
         baseItemHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public void selectListener(int position) {
         indicator.setIndicatorPosition(position);
-        BannerInfo bannerInfo = bannerList.get(position);
-        if (bannerInfo.isAd()) {
-            // Parses the ad once and caches it on the entry for later selections.
-            if (bannerInfo.templateMaterial.adInfo == null) {
-                bannerInfo.templateMaterial.adInfo = AdInfo.toObject(bannerInfo.templateMaterial);
-            }
-            // An unparseable ad skips exposure reporting.
-            if (bannerInfo.templateMaterial.adInfo == null) return;
-            // Reported on every selection of the page, so one ad can be reported many times.
-            AdPresenter.adExposure(bannerInfo.templateMaterial.adInfo);
-            SensorTracker.trackAppAd("exposure", bannerInfo.templateMaterial.adInfo.positionId, bannerInfo.templateMaterial.adInfo.planId);
-        }
+        AdInfo adInfo = pages.get(position).adInfo;
+        // A regular banner has no exposure to report.
+        if (adInfo == null) return;
+        // Reported on every selection of the page, so one ad can be reported many times.
+        AdPresenter.adExposure(adInfo);
+        SensorTracker.trackAppAd("exposure", adInfo.positionId, adInfo.planId);
     }
 
     /**
@@ -211,4 +204,48 @@
             }
         }
     }
+
+    /**
+     * What one page shows and carries, resolved from its entry when the list is bound.
+     */
+    private static class BannerPage {
+        final BannerInfo info;
+        /**
+         * Index of the entry in the bound list; larger than the page position once an earlier
+         * entry has been left out.
+         */
+        final int sourcePosition;
+        /**
+         * Null for a regular banner, never null for an ad.
+         */
+        final AdInfo adInfo;
+        final String route, imageUrl, title;
+
+        private BannerPage(BannerInfo info, int sourcePosition, AdInfo adInfo, String route, String imageUrl, String title) {
+            this.info = info;
+            this.sourcePosition = sourcePosition;
+            this.adInfo = adInfo;
+            this.route = route;
+            this.imageUrl = imageUrl;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for an ad that cannot be parsed or has no content.
+         */
+        static BannerPage from(BannerInfo info, int sourcePosition) {
+            if (!info.isAd()) {
+                return new BannerPage(info, sourcePosition, null, info.route,
+                        info.templateMaterial.widgetImage, info.templateMaterial.widgetTitle);
+            }
+            // Parses the ad once and caches it on the entry, so clicks and exposure share it.
+            if (info.templateMaterial.adInfo == null) {
+                info.templateMaterial.adInfo = AdInfo.toObject(info.templateMaterial);
+            }
+            AdInfo adInfo = info.templateMaterial.adInfo;
+            if (adInfo == null || adInfo.adContentInfo == null) return null;
+            return new BannerPage(info, sourcePosition, adInfo, adInfo.adContentInfo.route(),
+                    adInfo.adContentInfo.imgUrl, adInfo.adContentInfo.title);
+        }
+    }
 }
